In the live room chat list, the sender name above each message is plain text: tapping it does nothing. The hosting screens have no way to learn that the user wants to react to a particular sender, for example to address them or open a private chat with them, because the adapter exposes only the list rows. A hosting fragment should be able to register for taps on the sender name of a row and be told which row and which name was tapped. The user's own messages and system lines should not react. With nothing registered, the list should behave exactly as it does now.

The adapter builds each row from a `MainLiveVideoRoomChatContext`. Normal rows and gift rows both go through `setNameLine`. That method hides the name and date views when the name is empty, which is how system lines look. Otherwise it shows the name and picks its colour from `msgType`: `true` gives `color_c6_b8bcc0` for other people and `false` gives the highlight colour for the user's own messages. Gift rows pass `gift.getNickName()` with `msgType` fixed to `true`. None of this ever attaches a click handler to `nameTextView`, so the name is purely decorative.

Two fragments build this adapter: the public chat and the private chat. A private chat screen exists, so jumping from a name in the public list to a conversation with that sender is a natural wish. Today the fragments could only get close to it through the ListView item click, but that fires for the whole row. It also cannot tell a system line or the user's own line from someone else's without repeating the adapter's rules.

I want a small callback interface on the adapter and a setter for it. Nothing changes in the constructor, so both existing construction calls keep compiling and keep working unchanged. The callback gets the position, the chat context, and the name that was actually displayed. For a gift row that is the gift's nick name, not `chatContext.getName()`, so the listener does not have to know which field the row used.

I could create a new `View.OnClickListener` for every bind and capture the position. That allocates on every scroll. Before Java 8 it also needs `position` to be declared final, which the current `getView` does not do.

Instead I use one shared listener held in a field. It is attached to `nameTextView` once, when the row is inflated. Each bind stores the current position as the tag of `nameTextView`. The tag of `convertView` already holds the `ChatViewHolder`, but the name view's own tag is unused, so storing the position there clashes with nothing.

At click time the shared listener reads the tag and checks it against `mDataArrays.size()`. The fragments add to that list and then call `notifyDataSetChanged`, so a tap that lands between a change to the list and the next layout could carry a stale position. The check keeps that from throwing. It then resolves the name the same way the bind does and calls the registered listener.

Whether the name reacts is decided in `setNameLine`. The name view is clickable only when a listener is set and `msgType` is `true`. So the user's own messages never react, and gift rows, which pass `true`, do. System lines return early with the name view `GONE`, so they cannot be tapped either. This order matters: `setOnClickListener` in the inflate branch silently makes the view clickable. `setNameLine` runs on every bind after that and resets the flag explicitly whenever it shows a name, so with no listener registered a shown name is not clickable. Touches then reach the row as they do today, and row clicks in the fragments keep working. The setter calls `notifyDataSetChanged` so rows that are already on screen pick up the new clickable state at once.

Two examples. Take row 3, a message from "Tom" with `msgType` `true`. Today a tap on "Tom" just falls through to the row. With a listener registered, the tap calls `onChatNameClick(3, thatContext, "Tom")`. Take row 4, a gift row whose gift has the nick name "Ann". It shows "Ann" in the normal colour, and a tap reports position 4 with the name "Ann". A row with `msgType` `false`, the user's own message, shows the highlight colour and stays inert either way. With no listener set, every row behaves as it does now.

The Javadoc of `setNameLine` and of the class describe the rows and the colour rule. I extend both to say which names react to taps, so the comments stay accurate. Nothing else in the rendering changes: texts, colours, the date visibility and the gift line format stay as they are.

A test should pin down several things. With a listener set, tapping the name of a row from someone else reports the right position and displayed name, and for a gift row that name is the nick name. The user's own row and a system row report nothing. Without a listener, `nameTextView` is not clickable after binding a row that shows a name. After the list is cleared, a click on a stale name view with an out-of-range tag does not reach the listener.

@@ -17,18 +17,52 @@
  * 直播间聊天列表: one row per MainLiveVideoRoomChatContext of the list it is given (the list is kept
  * by reference, so the fragments add to it and call notifyDataSetChanged). A row shows the sender
  * and time above the text; a system line shows its text only; a gift row shows who sent which gift
- * and how many.
+ * and how many. Tapping the sender name of another user's row is reported to the listener set with
+ * setOnChatNameClickListener.
  */
 public class MainLiveVideoRoomChatViewAdapter extends BaseAdapter {
 
 	private List<MainLiveVideoRoomChatContext> mDataArrays;
 	private LayoutInflater mInflater;
 	private FragmentActivity mActivity;
+	private OnChatNameClickListener mOnNameClickListener;
+
+	/** Shared by all rows; the name view's tag holds the position of the row it shows. */
+	private final View.OnClickListener mNameViewClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (mOnNameClickListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= mDataArrays.size()) {
+				return;
+			}
+			MainLiveVideoRoomChatContext chatContext = mDataArrays.get(position);
+			String name = chatContext.isGiftMessage() ? chatContext.getGift().getNickName() : chatContext.getName();
+			mOnNameClickListener.onChatNameClick(position, chatContext, name);
+		}
+	};
 
 	public MainLiveVideoRoomChatViewAdapter(FragmentActivity activity, List<MainLiveVideoRoomChatContext> dataArrays) {
 		mActivity = activity;
 		mDataArrays = dataArrays;
 		mInflater = LayoutInflater.from(activity);
+	}
+
+	/**
+	 * Told when the sender name of a row is tapped, e.g. to reply to or privately chat with that sender.
+	 * System lines and the user's own messages do not react to taps.
+	 */
+	public interface OnChatNameClickListener {
+		void onChatNameClick(int position, MainLiveVideoRoomChatContext chatContext, String name);
+	}
+
+	/** Pass null to make the sender names plain text again. */
+	public void setOnChatNameClickListener(OnChatNameClickListener listener) {
+		mOnNameClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -55,12 +89,14 @@
 			holder.nameTextView = (TextView) convertView.findViewById(R.id.MainLiveChatItemName);
 			holder.dateTextView = (TextView) convertView.findViewById(R.id.MainLiveChatItemDate);
 			holder.textTextView = (TextView) convertView.findViewById(R.id.MainLiveChatItemText);
+			holder.nameTextView.setOnClickListener(mNameViewClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ChatViewHolder) convertView.getTag();
 		}
 
 		MainLiveVideoRoomChatContext chatContext = mDataArrays.get(position);
+		holder.nameTextView.setTag(position);
 		if (chatContext.isGiftMessage()) {
 			RecvGiftBean gift = chatContext.getGift();
 			setNameLine(holder, gift.getNickName(), "", true);
@@ -74,7 +110,8 @@
 
 	/**
 	 * A line without a sender (system line) hides the name row. The user's own messages (msgType
-	 * false) show the sender in the highlight colour.
+	 * false) show the sender in the highlight colour. Only other users' names (msgType true) are
+	 * clickable, and only while a name click listener is set.
 	 */
 	private void setNameLine(ChatViewHolder holder, String name, String date, boolean msgType) {
 		if (TextUtils.isEmpty(name)) {
@@ -86,6 +123,7 @@
 		holder.nameTextView.setText(name);
 		holder.nameTextView.setTextColor(mActivity.getResources().getColor(
 				msgType ? R.color.color_c6_b8bcc0 : R.color.color_c1_0078D2));
+		holder.nameTextView.setClickable(mOnNameClickListener != null && msgType);
 		holder.dateTextView.setVisibility(TextUtils.isEmpty(date) ? View.GONE : View.VISIBLE);
 		holder.dateTextView.setText(date);
 	}
